The bit layout of the first packed config word is written out three separate times, and the copies do not obviously agree. The packing code ORs each field in and then clears the range of the *next* field. The constructor builds its default word from a raw hex pattern. The decoding calls pass bare numbers such as 192, 262 and 469.

Adding or moving a field means keeping all three copies in step by hand, and a slip silently corrupts a neighbouring field. I want the layout stated once and used for packing, defaults and decoding. Callers of the public readers should be able to name a field instead of computing its number. Every word produced and every value read must stay exactly as it is today.

Each packed word is read through a combined code: the low 6 bits give the shift and the rest gives the width. So 192 is baseLevel at bits 0-2, 225 is count at bits 33-35, 262 is baseWeight at bits 6-9, 164 is limit at bits 36-37, and 469 is priority at bits 21-27 of packedB. The constructor uses these numbers directly, and other code reads packedB with readInt(349) and readInt(354), which are the two 5-bit thresholds at bits 29 and 34. Nothing in the class gives those numbers a name, so each reader has to redo the arithmetic that the comments spell out.

packConfigA is the worst of the three copies. It clamps every field into a local, then chains `(butterflies | (x << n)) & ~mask`, where the mask cleared on each line belongs to the field added on the following line. The chain only works because nothing has set those bits yet. For the same reason the `0xe1ffffffffffffffL` after minInterval clears bits 57-60 that are always zero at that point. Reading the method tells you where each field goes only after pairing every shift with the mask one line above it.

The default for configA is `0x1000001dc0L` plus three shifted fields. You have to decode that hex to see that it means baseWeight 7, endOffset 7 and limit 1. The default for configB builds bits 0-9, then clears bits 10-18, then ORs in 32768 to set retryLimit to 1.

I want one table of field codes as named constants. Each is written as width shifted by 6 and OR-ed with the offset, for example `(7 << 6) | 19` for minInterval. A few small static helpers then use that table.

- `extractField` shifts and masks a word by a code.
- `insertField` clamps a value to the field's range, clears that range and ORs the value in.
- `scaleDown` clamps a raw value to min..max and counts whole steps above min.

With these, packConfigA becomes a flat series of writes, one per field. The defaults become a handful of named writes, and the constructor's decoding names what it reads.

The constants are public because readInt and readScaledPacked are public and take these codes. A caller can then pass the priority or threshold code by name; the existing numeric calls keep working unchanged. I keep the private readers' signatures and only route readConfig and isBelowRate through extractField. readInt, readScaledPacked and readScaledF keep their own inline decoding, which already matches, so their public behaviour cannot move.

I chose a code table rather than, say, an enum of fields with shift and width members. The class already speaks in these codes at every read site, and an int constant drops straight into the existing `readInt(int)` signature. An enum would force either new overloads or a `.code()` call at every caller.

I also considered keeping the interleaved chain in packConfigA and only naming its masks. That would keep the off-by-one-line pairing that makes the method hard to check, so I'm not doing it.

packConfigB's final assembly already does clear-then-set per field on the same line, so it is readable as it stands and I leave it alone. Its field positions still appear in the new constants, which is where the defaults, the sampling check and outside readers take them from.

The important property is that every word stays bit-for-bit identical.

- **Plain fields.** The old code computes `Math.max(0L, Math.min(v, max)) & max` with max equal to 2^width - 1. insertField clamps to the same mask and then shifts, so the stored bits match.
- **Booleans.** locked and visible become 1 or 0 before being clamped to a 1-bit field, as before.
- **Scaled fields.** The old startDelay path is clamp to 250..8000, subtract 250, divide by 250, clamp to 0..31, then mask with 31. scaleDown performs the first three steps, and insertField's clamp and the field width cover the last two. The same holds for minInterval and maxInterval with 50..6400 and step 50, and for timeout with 0..3000 and step 200.
- **Overlaps.** The old chain's extra clears only ever touched bits that were still zero. Writing each field into its own range therefore produces the same OR of all fields.

Two examples. A startDelay of 1000 gives (1000 - 250) / 250 = 3, stored at bits 14-18 as 3 << 14 = 49152, in both versions. A baseLevel of -3 and an extraCount of 40 clamp to 0 and 31 under both the old expressions and insertField.

The default words check out the same way. For configB, 19 | (7 << 5) | (1 << 15) = 19 + 224 + 32768 = 33011, which is what the seg0/seg1 build followed by setting bit 15 gives. For configA, baseWeight 7 at bit 6 and endOffset 7 at bit 10 give 0x1dc0, and limit 1 at bit 36 adds 0x1000000000. Adding 19 << 14, 9 << 19 and 19 << 26 brings the total to 0x104C4CDDC0, the same word the hex literal produces.

The constructor's decoding maps across directly.

- `enabled` was `1 == (1 & (bit38 >> 38))`; reading the 1-bit locked field at 38 and comparing with 1 is the same test.
- `sampled` took `(random >> 21) & 0x7f`; extracting the priority field from the random long is exactly that. The check against readInt of the same code still requires a threshold above 0.
- rateB is still gated by the 2-bit limit field against bits 36-37 of the random long, and rateA by baseWeight at bits 6-9.

The interesting edge is topLevel at bits 61-63. Its mask shifted by 61 covers the sign bit, so `~(mask << shift)` must be computed on a long, which it is. extractField relies on masking after an arithmetic shift, so a negative word still decodes to 0..7. isBelowRate keeps its early `result <= 0` return, so a zero gate still always fails.

Some comments become false and must be fixed: the one naming 192 and 225, the one describing 262, the one about the default's fixed hex pattern, and the note about bits 57-60. The comments on the 250 ms, 50-unit and 200-step encodings stay true and stay put.

A test should pack a ContainerSettings with a distinct in-range value in every field and compare against a hand-computed word. It should pack one with negative and oversized values and check saturation. It should also assert the two default words above, 33011 and 0x104C4CDDC0, and check that readScaledPacked with the minInterval code, base 50 and multiplier 50 returns 500 for the default.

@@ -36,6 +36,35 @@
      */
     private final long packedB;
 
+    // Field codes: width << 6 | offset. packedA fields, laid out as packConfigA builds them.
+    public static final int A_BASE_LEVEL = 3 << 6;
+    public static final int A_START_OFFSET = (3 << 6) | 3;
+    public static final int A_BASE_WEIGHT = (4 << 6) | 6;
+    public static final int A_END_OFFSET = (4 << 6) | 10;
+    public static final int A_START_DELAY = (5 << 6) | 14;
+    public static final int A_MIN_INTERVAL = (7 << 6) | 19;
+    public static final int A_MAX_INTERVAL = (7 << 6) | 26;
+    public static final int A_COUNT = (3 << 6) | 33;
+    public static final int A_LIMIT = (2 << 6) | 36;
+    public static final int A_LOCKED = (1 << 6) | 38;
+    public static final int A_VISIBLE = (1 << 6) | 39;
+    public static final int A_EXTRA_LEVEL = (3 << 6) | 40;
+    public static final int A_EXTRA_COUNT = (5 << 6) | 43;
+    public static final int A_TIMEOUT = (4 << 6) | 57;
+    public static final int A_TOP_LEVEL = (3 << 6) | 61;
+
+    // packedB fields, laid out as packConfigB builds them; B_FIRST_THRESHOLD is 349 and
+    // B_SECOND_THRESHOLD is 354.
+    public static final int B_FIRST_WINDOW = 5 << 6;
+    public static final int B_SECOND_WINDOW = (5 << 6) | 5;
+    public static final int B_STEP = (5 << 6) | 10;
+    public static final int B_RETRY_LIMIT = (4 << 6) | 15;
+    public static final int B_PINNED = (1 << 6) | 19;
+    public static final int B_REVERSED = (1 << 6) | 20;
+    public static final int B_PRIORITY = (7 << 6) | 21;
+    public static final int B_FIRST_THRESHOLD = (5 << 6) | 29;
+    public static final int B_SECOND_THRESHOLD = (5 << 6) | 34;
+
     public ConfigValues(FlagBufferStore flags) {
         int baseValue = FeatureFlags6.baseValue;
 
@@ -45,59 +74,51 @@
         long random = ThreadLocalRandom.current().nextLong();
 
         // A stored 0 means unset, so a default is built: firstWindow 19 (250 + 19*250 = 5000) and
-        // secondWindow 7 (2000).
+        // secondWindow 7 (2000), step 0 and retryLimit 1.
         if (configB == 0) {
-            long seg0 = 19 & 0x1f;
-            long seg1 = 7 & 0x1f;
-            long packed = seg0 | seg1 << 5;
-            // Clears bits 10-18 (step and retry), then sets bit 15, which leaves step at 0 and
-            // retry at 1.
-            packed = (packed & ~0x7fc00L) | 32768;
+            long packed = insertField(0L, B_FIRST_WINDOW, 19);
+            packed = insertField(packed, B_SECOND_WINDOW, 7);
+            packed = insertField(packed, B_RETRY_LIMIT, 1);
             configB = packed;
         }
 
-        // The default sets startDelay to 19 in bits 14-18, minInterval to 9 in bits 19-25 (50 +
-        // 9*50 = 500) and maxInterval to 19 in bits 26-32 (1000), on top of the fixed low and
-        // bit-36 pattern.
+        // The default sets baseWeight and endOffset to 7, startDelay to 19, minInterval to 9 (50 +
+        // 9*50 = 500), maxInterval to 19 (1000) and limit to 1, leaving every other field at 0.
         if (configA == 0) {
-            long bits14to18 = 19 & 0x1f;
-            long bits19to25 = 9 & 0x7f;
-            long bits26to32 = 19 & 0x7f;
-
-            long packed = 0x1000001dc0L | (bits14to18 << 14);
-            packed = (packed & ~0x3f80000L) | (bits19to25 << 19);
-            packed = (packed & ~0x1fc000000L) | (bits26to32 << 26);
+            long packed = insertField(0L, A_BASE_WEIGHT, 7);
+            packed = insertField(packed, A_END_OFFSET, 7);
+            packed = insertField(packed, A_START_DELAY, 19);
+            packed = insertField(packed, A_MIN_INTERVAL, 9);
+            packed = insertField(packed, A_MAX_INTERVAL, 19);
+            packed = insertField(packed, A_LIMIT, 1);
             configA = packed;
         }
 
         this.packedA = configA;
         this.packedB = configB;
 
-        // Code 192 = 3*64 + 0 gives shift 0 and width 3, so baseLevel. Code 225 = 3*64 + 33 gives
-        // bits 33-35.
-        int rateA = readConfig(192);
-        int rateB = readConfig(225);
-
-        // Code 262 = 4*64 + 6 compares bits 6-9 of the random long with baseWeight. For example,
+        // baseLevel (bits 0-2) and count (bits 33-35) are the two rates.
+        int rateA = readConfig(A_BASE_LEVEL);
+        int rateB = readConfig(A_COUNT);
+
+        // baseWeight gates rateA: bits 6-9 of the random long are compared with it. For example,
         // with baseWeight 4 and random bits equal to 9, the check fails and rateA becomes 7.
-        if (rateA != 0 && !isBelowRate(262, random)) {
+        if (rateA != 0 && !isBelowRate(A_BASE_WEIGHT, random)) {
             rateA = 7;
         }
         this.rateA = rateA;
 
-        if (rateB != 0 && !isBelowRate(164, random)) {
+        if (rateB != 0 && !isBelowRate(A_LIMIT, random)) {
             rateB = 7;
         }
         this.rateB = rateB;
 
-        long bit38 = this.packedA;
-        this.enabled = 1 == (1 & (bit38 >> 38));
-
-        // Code 469 = 7*64 + 21 reads bits 21-27 of packedB (priority). Bits 21-27 of the random
+        this.enabled = extractField(this.packedA, A_LOCKED) == 1;
+
+        // priority (bits 21-27 of packedB) is the sampling threshold. Bits 21-27 of the random
         // long must not exceed it, so a threshold of 0 never samples, while 127 always does.
-        long sampleThreshold = readInt(469);
-        long maskedRandom = random >> 21;
-        this.sampled = (sampleThreshold > 0) && (maskedRandom & 0x7f) <= sampleThreshold;
+        long sampleThreshold = readInt(B_PRIORITY);
+        this.sampled = (sampleThreshold > 0) && extractField(random, B_PRIORITY) <= sampleThreshold;
     }
 
     /**
@@ -120,76 +141,37 @@
             limitSettings = LimitSettings.DEFAULT_INSTANCE;
         }
 
-        // Every raw value is clamped into its field's range before masking, so negative values
-        // become 0 and oversized values saturate.
-        long v0 = sectionA.baseLevel;
-        long clamp0 = Math.max(0L, Math.min(v0, 7L)) & 7L;
-        v0 = rangeFlag.startOffset;
-        long clamp1 = Math.max(0L, Math.min(v0, 7L)) & 7L;
-        v0 = limitSettings.count;
-        long clamp2 = Math.max(0L, Math.min(v0, 7L)) & 7L;
-        v0 = sectionA.baseWeight;
-        long clamp3 = Math.max(0L, Math.min(v0, 15L)) & 15L;
-        v0 = rangeFlag.endOffset;
-        long clamp4 = Math.max(0L, Math.min(v0, 15L)) & 15L;
-        v0 = limitSettings.limit;
-        long clamp5 = Math.max(0L, Math.min(v0, 3L)) & 3L;
-        v0 = sectionA.extraLevel;
-        long clamp6 = Math.max(0L, Math.min(v0, 7L)) & 7L;
-        v0 = sectionA.extraCount;
-        long clamp7 = Math.max(0L, Math.min(v0, 31L)) & 31L;
-        v0 = limitSettings.locked ? 1L : 0L;
-        long clamp8 = Math.max(0L, Math.min(v0, 1L)) & 1L;
-        boolean visible = limitSettings.visible;
-        v0 = visible ? 1L : 0L;
-        long clamp9 = Math.max(0L, Math.min(v0, 1L)) & 1L;
-        v0 = sectionA.topLevel;
-        long clamp10 = Math.max(0L, Math.min(v0, 7L)) & 7L;
-
-        // Each field is OR-ed in, then the bits of the next field are cleared before it is added.
-        long butterflies = clamp0;
-        butterflies = (butterflies | (clamp1 << 3)) & ~0xe00000000L;
-        butterflies = (butterflies | (clamp2 << 33)) & ~0x3c0L;
-        butterflies = (butterflies | (clamp3 << 6)) & ~0x3c00L;
-        butterflies = (butterflies | (clamp4 << 10)) & ~0x3000000000L;
-        butterflies = (butterflies | (clamp5 << 36)) & ~0x70000000000L;
-        butterflies = (butterflies | (clamp6 << 40)) & ~0xf80000000000L;
-        butterflies = (butterflies | (clamp7 << 43)) & ~0x4000000000L;
-        butterflies = (butterflies | (clamp8 << 38)) & ~0x8000000000L;
-        butterflies = (butterflies | (clamp9 << 39)) & ~0x7c000L;
-        butterflies = (butterflies | (clamp10 << 61)) & ~0x3f80000L;
+        // Every raw value is clamped into its field's range as it is stored, so negative values
+        // become 0 and oversized values saturate. Each write touches only its own bits, so the
+        // order of the writes does not matter.
+        long packed = 0L;
+        packed = insertField(packed, A_BASE_LEVEL, sectionA.baseLevel);
+        packed = insertField(packed, A_START_OFFSET, rangeFlag.startOffset);
+        packed = insertField(packed, A_COUNT, limitSettings.count);
+        packed = insertField(packed, A_BASE_WEIGHT, sectionA.baseWeight);
+        packed = insertField(packed, A_END_OFFSET, rangeFlag.endOffset);
+        packed = insertField(packed, A_LIMIT, limitSettings.limit);
+        packed = insertField(packed, A_EXTRA_LEVEL, sectionA.extraLevel);
+        packed = insertField(packed, A_EXTRA_COUNT, sectionA.extraCount);
+        packed = insertField(packed, A_LOCKED, limitSettings.locked ? 1L : 0L);
+        packed = insertField(packed, A_VISIBLE, limitSettings.visible ? 1L : 0L);
+        packed = insertField(packed, A_TOP_LEVEL, sectionA.topLevel);
 
         // startDelay is clamped to 250..8000 ms and stored in 250 ms steps above 250, so 1000 ms
         // becomes (1000-250)/250 = 3.
-        v0 = Math.max(250L, Math.min(sectionA.startDelay, 8000L));
-        v0 = (v0 + -250L) / 250L;
-        v0 = Math.max(0L, Math.min(v0, 31L));
-        v0 = 31L & v0;
-        butterflies = (butterflies | (v0 << 14)) & ~0x1fc000000L;
+        packed = insertField(packed, A_START_DELAY,
+                scaleDown(sectionA.startDelay, 250L, 8000L, 250L));
 
         // 50..6400 in 50-unit steps above 50, so 500 becomes 9 and 6400 becomes 127.
-        v0 = Math.max(50L, Math.min(sectionA.minInterval, 6400L));
-        v0 = (v0 + -50L) / 50L;
-        v0 = Math.max(0L, Math.min(v0, 127L));
-        v0 = 127L & v0;
-        // This mask clears bits 57-60 ahead of the timeout and keeps topLevel in bits 61-63.
-        butterflies = (butterflies | (v0 << 19)) & 0xe1ffffffffffffffL;
-
-        v0 = Math.max(50L, Math.min(sectionA.maxInterval, 6400L));
-        v0 = (v0 + -50L) / 50L;
-        v0 = Math.max(0L, Math.min(v0, 127L));
-        v0 = 127L & v0;
-        butterflies = butterflies | (v0 << 26);
+        packed = insertField(packed, A_MIN_INTERVAL,
+                scaleDown(sectionA.minInterval, 50L, 6400L, 50L));
+        packed = insertField(packed, A_MAX_INTERVAL,
+                scaleDown(sectionA.maxInterval, 50L, 6400L, 50L));
 
         // 0..3000 in steps of 200, so 1000 becomes 5 and 3000 becomes 15.
-        v0 = sectionA.timeout;
-        v0 = Math.max(0L, Math.min(v0, 3000L));
-        v0 = v0 / 200L;
-        v0 = Math.max(0L, Math.min(v0, 15L));
-        v0 = 15L & v0;
-        butterflies = butterflies | (v0 << 57);
-
-        return butterflies;
+        packed = insertField(packed, A_TIMEOUT, scaleDown(sectionA.timeout, 0L, 3000L, 200L));
+
+        return packed;
     }
 
     /**
@@ -285,14 +267,37 @@
         return result;
     }
 
+    /**
+     * Reads the field named by code from word: the low 6 bits give the shift, the rest the width.
+     */
+    private static long extractField(long word, int code) {
+        return (word >> (code & 63)) & ((1L << (code >> 6)) - 1);
+    }
+
+    /**
+     * Clamps value to the field's range and stores it there, leaving every other bit unchanged.
+     */
+    private static long insertField(long word, int code, long value) {
+        int shift = code & 63;
+        long mask = (1L << (code >> 6)) - 1;
+        long clamped = Math.max(0L, Math.min(value, mask));
+        return (word & ~(mask << shift)) | (clamped << shift);
+    }
+
+    /**
+     * Clamps raw to min..max and counts whole steps above min, so 1000 with min 250 and step 250
+     * gives 3.
+     */
+    private static long scaleDown(long raw, long min, long max, long step) {
+        long clamped = Math.max(min, Math.min(raw, max));
+        return (clamped - min) / step;
+    }
+
     // The low 6 bits of bitOffset give the shift, the rest gives the field width.
     private int readConfig(int bitOffset) {
-        // For example, code 225 gives shift 33 and mask (1 << 3) - 1 = 7, so the result is bits
-        // 33-35.
-        long value = this.packedA;
-        long shift = bitOffset & 63;
-        long result = value >> (int) shift & ((long) 1 << (bitOffset >> 6)) + -1;
-        return (int) result;
+        // For example, code 225 (A_COUNT) gives shift 33 and mask (1 << 3) - 1 = 7, so the result
+        // is bits 33-35.
+        return (int) extractField(this.packedA, bitOffset);
     }
 
     /**
@@ -300,15 +305,10 @@
      * the random long must be no greater than the field.
      */
     private boolean isBelowRate(int bitOffset, long random) {
-        long value = this.packedA;
-        long shift = bitOffset & 63;
-        long result = value >> (int) shift & ((long) 1 << (bitOffset >> 6)) + -1;
+        long result = extractField(this.packedA, bitOffset);
         if (result <= 0) return false;
 
-        long value2 = random;
-        long shift2 = bitOffset & 63;
-        long result2 = value2 >> (int) shift2 & ((long) 1 << (bitOffset >> 6)) + -1;
-        return result2 <= result;
+        return extractField(random, bitOffset) <= result;
     }
 
     /**
